The filter screen tests check only half of several behaviours. Back is shown to be refused while nothing is saved, but never shown to work again once a city is saved. The warning list is only tested on a first start. Select all and deselect all are only tried with a single province in play, so nothing guards against them wiping cities saved from other provinces. Search is checked for what it shows, never for what a tap on a found row saves. These cases need covering because each is a real way the selection could be lost or corrupted.

The class works through the province and municipality pickers with Robolectric and reads the saver right after every interaction. Each of the four existing tests covers one side of a behaviour. The other side, which is usually where a regression would do the most damage, is left open.

The first gap is leaving the province list. `firstStartAsksForProvinceAndBackIsRefusedWhileNothingIsSaved` calls `provincias.onBackPressed()` with an empty saver and asserts `assertFalse(provincias.isFinishing())` plus the toast. A guard that refused back every time, whatever the saver held, would still pass that test, and the user would be trapped on the screen. So I want a test that saves one city and then expects back to finish the activity. The same test covers the warning list. Today it is only built with nothing saved, where it finishes and starts `ProvinciasActivity`. With a city saved it should stay open and start nothing, so I assert `assertFalse(list.isFinishing())` and that `getNextStartedActivity()` is null. That null check needs `assertNull` added to the static imports.

To get a city into the saver I use the app's own path rather than writing to the saver directly. That means `openProvince("26")` and a `performItemClick(1)` on `R.id.listamunicipios`, the same steps the existing row-tap test uses. The first assertion pins the state with the same expression that test already relies on, `assertEquals(province("26").subList(1, 2), saver().getAll())`. This way the new test shares a proven starting point and does not reach into saver methods the file has never called.

The second gap is the scope of the select buttons. `rowTapsSaveAndRemoveAndTheSelectButtonsActOnTheProvince` starts from an empty saver and compares `saver().getAll()` with `province("26")` after select all, and with an empty list after deselect all. Suppose deselect all cleared the whole saver, or select all replaced its contents with the current province. Both would pass, because only one province is ever involved. A user who picks a few cities in one province and then presses deselect all in another would lose the first choice without any warning.

The new test saves the second city of province 26 and remembers it as `kept`. Then it opens province 28. Pressing select all there must leave a saver holding all of province 28 plus `kept`, and nothing else. I check this with `containsAll(province("28"))`, `contains(kept)` and a size of `province("28").size() + 1`. I do not compare it with one concatenated list, because the test knows nothing about the order the saver keeps across provinces. Fixing that order in an assertion would test something the screens never promise. Equality of `Municipio` values is already assumed by the existing list comparisons, so `contains` adds no new assumption.

After deselect all in province 28, the saver has to equal `province("26").subList(1, 2)` again. For example, if `kept` is the city at position 1 of province 26, today's code is never asked about this case at all. Under the new test it must give exactly that one-element list, and not an empty list.

The dismiss control appears in this test too. The existing comment says it follows "whether anything is saved", not whether this province has anything saved. Because `kept` stays in the saver, I expect `dismiss_filter` to be `View.VISIBLE` when province 28 opens, and still visible after deselect all there.

I deliberately leave out one check in province 28: the state of deselect all before anything in that province is selected. The existing test does not make clear whether that button looks at the whole saver or at the province, and I do not want to pin down behaviour I cannot support from what the tests already establish. Select all is safer to check. It is enabled when there is still something in the province to select, and the existing test shows it turns off once every city of the province is saved. That holds here too, so I assert `assertFalse(selectAll.isEnabled())` after the click.

The third gap is tapping inside a search. `searchIgnoresAccentsAndCaseAndCancelBringsTheListBack` shows that "MOSTOLES" narrows province 28 to one row named "Móstoles", but it never taps that row. A screen that mapped the tapped position back onto the unfiltered province list would save the wrong city. Position 0 of the filtered list is Móstoles, while position 0 of the full list is whichever city sorts first.

The new test types "móstoles", lower case with the accent, so it also covers the opposite spelling from the existing test. It waits for a count of 1, taps position 0, and expects exactly one saved city named "Móstoles". To read that name I add a small helper beside `nameAt` that takes the name of a saved entry. It casts to `Municipio` the same way `nameAt` does, so it works whatever element type `getAll()` declares. Once that city is saved, the dismiss control should become visible, exactly as it does after a row tap without a search.

The same test then types a string that cannot match and waits for a count of 0. That proves the filter can empty the list instead of falling back to showing everything. It also checks the saver still holds one city, because a search must never change the selection.

The filter runs off the main thread, so every count check goes through `waitUntil`, like the existing search test. The lambdas capture `list`, which I declare `final` in the same style as that test. The `throws Exception` clause follows the existing tests that call `waitUntil` or `province`.

I also extend the class header comment so it lists the new coverage: back working once something is saved, the warning list staying open, the select buttons keeping other provinces' cities, and a tap on a search result saving the found city. No existing assertion is removed or weakened, and the existing helpers keep their names.

@@ -1,7 +1,9 @@
 /*
  * Covers the province and municipality picking screens. The checks are the first start's redirect
- * to provinces, the refusal to leave with nothing saved, province sorting and the id passed on,
- * row taps and select buttons writing straight to MunicipiosSaver, and the accent-blind search.
+ * to provinces, the refusal to leave with nothing saved and the way out once a city is saved,
+ * province sorting and the id passed on, row taps and select buttons writing straight to
+ * MunicipiosSaver without touching other provinces' cities, and the accent-blind search together
+ * with what a tap on a found row saves.
  * Each check reads the saver right after a tap, so the screens save as they go.
  */
 package es.bellavik.android;
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,10 @@
         return ((Municipio) list.getAdapter().getItem(position)).getName();
     }
 
+    private String savedName(int position) throws Exception {
+        return ((Municipio) saver().getAll().get(position)).getName();
+    }
+
     @Test
     public void firstStartAsksForProvinceAndBackIsRefusedWhileNothingIsSaved() {
         WarningListActivity list = Robolectric.buildActivity(WarningListActivity.class).setup().get();
@@ -58,6 +65,23 @@
         provincias.onBackPressed();
         assertFalse(provincias.isFinishing());
         assertEquals("Por favor, selecciona al menos un municipio", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backLeavesAndTheWarningListStaysOnceACityIsSaved() throws Exception {
+        ProvinciasActivity provincias = Robolectric.buildActivity(ProvinciasActivity.class).setup().get();
+        MunicipiosActivity screen = openProvince("26");
+        shadowOf((ListView) screen.findViewById(R.id.listamunicipios)).performItemClick(1);
+        assertEquals(province("26").subList(1, 2), saver().getAll());
+
+        // With a city saved, back is no longer swallowed.
+        provincias.onBackPressed();
+        assertTrue(provincias.isFinishing());
+
+        // The warning list now stays open and does not send the user back to the provinces.
+        WarningListActivity list = Robolectric.buildActivity(WarningListActivity.class).setup().get();
+        assertFalse(list.isFinishing());
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -116,6 +140,33 @@
     }
 
     @Test
+    public void selectButtonsKeepTheCitiesOfOtherProvinces() throws Exception {
+        MunicipiosActivity first = openProvince("26");
+        shadowOf((ListView) first.findViewById(R.id.listamunicipios)).performItemClick(1);
+        Municipio kept = province("26").get(1);
+
+        MunicipiosActivity second = openProvince("28");
+        View dismiss = second.findViewById(R.id.dismiss_filter);
+        Button selectAll = (Button) second.findViewById(R.id.select_all_button);
+        Button deselectAll = (Button) second.findViewById(R.id.deselect_all_button);
+        // The city saved in province 26 already counts as something saved.
+        assertEquals(View.VISIBLE, dismiss.getVisibility());
+        assertTrue(selectAll.isEnabled());
+
+        // Select all adds every city of province 28 and keeps the one from province 26.
+        selectAll.performClick();
+        assertEquals(province("28").size() + 1, saver().getAll().size());
+        assertTrue(saver().getAll().containsAll(province("28")));
+        assertTrue(saver().getAll().contains(kept));
+        assertFalse(selectAll.isEnabled());
+
+        // Deselect all removes only province 28 again.
+        deselectAll.performClick();
+        assertEquals(province("26").subList(1, 2), saver().getAll());
+        assertEquals(View.VISIBLE, dismiss.getVisibility());
+    }
+
+    @Test
     public void searchIgnoresAccentsAndCaseAndCancelBringsTheListBack() throws Exception {
         final MunicipiosActivity screen = openProvince("28");
         final ListView list = (ListView) screen.findViewById(R.id.listamunicipios);
@@ -135,4 +186,26 @@
         assertEquals("", search.getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.select_controls).getVisibility());
     }
+
+    @Test
+    public void tappingAFoundRowSavesThatCityAndAMissShowsNothing() throws Exception {
+        MunicipiosActivity screen = openProvince("28");
+        final ListView list = (ListView) screen.findViewById(R.id.listamunicipios);
+        EditText search = (EditText) screen.findViewById(R.id.search_text_view);
+
+        // Lower case with the accent finds the same city as the upper case search.
+        search.setText("móstoles");
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        // Row 0 of the filtered list is Móstoles, not the first city of the whole province.
+        shadowOf(list).performItemClick(0);
+        assertEquals(1, saver().getAll().size());
+        assertEquals("Móstoles", savedName(0));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.dismiss_filter).getVisibility());
+
+        // A search without matches empties the list and leaves the saved city alone.
+        search.setText("zzzzzz");
+        waitUntil(() -> list.getAdapter().getCount() == 0);
+        assertEquals(1, saver().getAll().size());
+        assertEquals("Móstoles", savedName(0));
+    }
 }
